The swirl check in the distortions test is too weak to catch a broken filter. It only asks that more than 40 pixels change and that one pixel on the black side stays black. A swirl that paints the whole picture black, or disturbs pixels far outside its radius, still passes. The test should also require that pixels outside the swirl stay exactly as they were, on both halves of the picture.

Today the swirl section builds a black-and-white split, applies a radius of 0.3 and an angle of 1, and counts every pixel that differs from a fresh copy of the input. It asserts that this count exceeds 40 and that (2, 2), on the black side, is still black. Both checks look at the black half or at the picture as a whole. Neither says where the changes happen.

Take an output that is entirely black. Against the split input, all 800 pixels of the white half differ, so `changed` is 800, which is more than 40. (2, 2) is black. The test passes. An output where the swirl leaks over the whole frame passes the same way. So the test cannot tell a real swirl from a blanket recolouring, which is the bug to fix.

A correct swirl should leave everything outside its radius alone. A radius of 0.3 of the 40-pixel side is 12 pixels, probably measured from the centre at (19.5, 19.5). A pixel outside that circle should sample its own position and keep its exact colour. I want to assert that no pixel at 13 pixels or more from the centre differs from the input. The extra pixel leaves slack for sampling at the rim. I also want a pixel on the white side, (37, 37), to stay white, so both halves are pinned and not just the black one. It lies about 24.7 pixels from the centre.

Rather than write a second nested loop beside the existing one, I add a small helper next to `count`. It counts pixels that differ between two bitmaps and lie at least a given distance from the centre. With a distance of 0 it counts every changed pixel, which is exactly what the current loop does. So the helper replaces that loop as well, and the `changed > 40` requirement stays word for word in meaning. The (2, 2) assertion stays, and its comment only widens to cover the new white-side check. I considered capping the total count at the area of the disc instead. But "nothing changed outside the radius" is stricter and says directly what is wrong with a leaky filter.

With the new lines, the all-black output gives a count of 0 for `changedBeyond(out, in, 13)`? No: every white pixel at 13 or more from the centre now counts, which is several hundred. So the new assertion fails, and so does the (37, 37) check. A correct swirl keeps its changes inside the 12-pixel disc. It gives 0 beyond 13, still changes more than 40 pixels near the centre, and passes. No other test uses the helper, and nothing else in the file changes.

@@ -55,6 +55,16 @@
     static int count(Bitmap b, int x0, int x1, int colour) {
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++) for (int x = x0; x < x1; x++) if (b.getPixel(x, y) == colour) n++;
+        return n;
+    }
+    /**
+     * Counts pixels that differ between a and b and lie at least r pixels from the centre
+     * (19.5, 19.5). With r = 0 it counts every changed pixel.
+     */
+    static int changedBeyond(Bitmap a, Bitmap b, double r) {
+        int n = 0;
+        for (int y = 0; y < W; y++) for (int x = 0; x < W; x++)
+            if (Math.hypot(x - 19.5, y - 19.5) >= r && a.getPixel(x, y) != b.getPixel(x, y)) n++;
         return n;
     }
 
@@ -172,11 +182,13 @@
         Bitmap in = split(BLACK, WHITE);
         sw.Initialize(ba); sw.setImageBitmap(split(BLACK, WHITE)); sw.setSwirlRadius(0.3f); sw.setSwirlAngle(1f);
         Bitmap out = (Bitmap) sw.applySwirlFilterTransformation();
-        int changed = 0;
-        for (int y = 0; y < W; y++) for (int x = 0; x < W; x++) if (out.getPixel(x, y) != in.getPixel(x, y)) changed++;
-        // More than 40 of the 1600 pixels must differ from the input.
-        assertTrue(changed > 40);
-        assertEquals(BLACK, out.getPixel(2, 2)); // outside the radius
+        // More than 40 of the 1600 pixels must differ from the input, yet none may differ 13 or
+        // more pixels from the centre: the radius 0.3 of the 40-pixel side is 12 pixels, and one
+        // more allows for sampling at the rim.
+        assertTrue(changedBeyond(out, in, 0) > 40);
+        assertEquals(0, changedBeyond(out, in, 13));
+        assertEquals(BLACK, out.getPixel(2, 2)); // outside the radius, on each side
+        assertEquals(WHITE, out.getPixel(37, 37));
 
         // seen through a ball the picture is upside down; black around the ball
         SphereRefractionFilterWrapper sr = new SphereRefractionFilterWrapper();
